The pull-to-refresh header can tell the user the wrong thing. The "松开刷新" prompt and the arrow flip appear only when the header margin lands exactly on 0. But a release at 0 scrolls the header back instead of refreshing. Because each step moves the margin by 30 percent of the finger movement, truncated, a drag usually jumps past 0, so the prompt never changes even though letting go will refresh. The prompt should always match what a release will do, and dragging during a running refresh should leave the refreshing state on screen. The elapsed-time text is also copied four times and should come from one place.

Today doMovement shifts the header's top margin by moveY * 0.3, truncated through an int cast, and then picks what the header shows from the new margin. There are three branches. A margin strictly between -headContentHeight and 0 gives the pull prompt and the elapsed time. A margin of exactly 0 with moveY > 0 starts the flip animation and shows "松开刷新". A margin of exactly 0 with moveY < 0 starts reverseAnimation and shows "下拉刷新" again. Nothing is updated for a margin above 0.

Two things make this unreliable. The first is that fling refreshes only when lp.topMargin > 0 && isRefreshEnabled. So the one margin that shows the release prompt, 0, is exactly the margin at which a release does not refresh: fling goes to returnInitState.

The second is that the margin rarely lands on 0 at all. Take a margin of -2 and a move step of 20 px. The step adds 6.0, so the margin becomes 4. It is neither below 0 nor equal to 0, so no branch runs. The header still says "下拉刷新" with an unflipped arrow, yet lifting the finger now refreshes. The reverse case also misbehaves. From a margin of -3, a 10 px step adds 3.0 and lands exactly on 0. The header says "松开刷新", and a release at that moment quietly scrolls the header away. Coming back up has a third problem. Going from 4 to -2 skips 0, so the flip-back branch never runs. The partly-shown branch then calls clearAnimation, which snaps the arrow back instead of animating it.

The fix I want is to drive the prompt from the same condition fling tests and to react to crossing that threshold rather than to landing on a value. I am adding a boolean field, releaseToRefresh, which is true while the header shows the release prompt. After moving the margin, doMovement computes ready as lp.topMargin > 0 && isRefreshEnabled. This is the literal condition fling uses, so the prompt and the release outcome cannot disagree. If ready is true and the flag is false, the header switches to the release prompt and starts animation. If ready is false and the flag is true, it switches back with reverseAnimation. If ready is false, the flag is false, and the margin is still above -headContentHeight, it refreshes the pull prompt and elapsed time as before. A fully hidden header still gets no update, as today.

I considered keeping the exact-zero tests and widening them to ranges, such as >= 0 for release and < 0 for pull. That would still re-run the flip animation on every move step inside the release range, restarting the 250 ms rotation constantly. It would also still need moveY's sign to decide direction. Tracking the state, and acting only when it changes, removes the dependence on moveY entirely and makes each animation run once per crossing. I also considered a three-value state that includes refreshing. But isRefreshing already exists and already means "the listener is working". A second source of truth for that would only drift.

Including isRefreshEnabled in ready changes one visible behavior. With refresh disabled, the old code still showed "松开刷新" at a margin of exactly 0, promising something fling would never do. Now the header keeps the pull prompt while refresh is disabled, which is what a release actually produces.

Dragging during a refresh needs a decision. With a listener set, refresh() puts the header into "正在刷新..." with the progress bar visible and the arrow GONE, and sets isRefreshing. If the list is at its top, a new downward drag is still intercepted and reaches doMovement. The old partly-shown branch then hid the progress bar and rewrote the text to "下拉刷新" while the work was still running. It also set the arrow image, although the arrow stayed GONE. I want doMovement to move the margin and return early while isRefreshing is true. The header then keeps saying it is refreshing until finishRefresh. With no listener, isRefreshing never becomes true, so that path behaves as today.

The flag must be cleared wherever the header is reset, or the next drag would start in the wrong state. returnInitState clears it, since it scrolls the header back and restores goicon2. refresh() clears it, since it replaces the prompt with the refreshing text and clears the arrow animation. finishRefresh clears it alongside isRefreshing. Because clearAnimation runs in returnInitState and refresh, the arrow never carries a leftover flip into a new drag. That lets the pull branch update image, text and time on each move without calling clearAnimation. So the reverse rotation started on the way back from the release range is no longer cut short by the very next step.

The elapsed-time text is the other half of this rewrite. The same four-branch computation (seconds under 60, minutes under 60, hours under 24, else days) appears in setRefreshText, twice in doMovement, and once more in finishRefresh. The copies in doMovement and finishRefresh handle oldTime == 0 only by accident. The difference from the epoch is huge and falls through to the last branch, which calls setRefreshText("1234"), whose oldTime check prints "距离上次刷新:0秒". For any nonzero oldTime, the inline copies compute exactly what setRefreshText computes. setRefreshText also sets the text view to VISIBLE, which is harmless because nothing in the class ever hides it. So one private method can replace all four copies without changing any text.

I am naming that method updateElapsedText, dropping the string parameter that was never read, and checking oldTime == 0 up front. finishRefresh currently calls setRefreshText("1234") and then immediately recomputes and overwrites the same text. I am reducing that to a single call placed before oldTime is updated. The comment saying the text shows the gap between the previous finishRefresh and this one stays true.

Here is how the example values come out after the change. Starting at -2, a 20 px step gives a margin of 4. ready becomes true, the flag flips, the arrow rotates once, and the header reads "松开刷新". A release then calls refresh() because 4 > 0. From -3, a 10 px step gives 0. ready stays false, the header keeps "下拉刷新" with the elapsed time, and a release scrolls back, matching the prompt. From 4, an upward 20 px step gives -2. The flag is true and ready is false, so reverseAnimation runs once and the pull prompt returns.

Several things stay exactly as they are. The margin arithmetic is unchanged. onTouchEvent's step filter and fling's condition are untouched. Every text literal is the same. The computeScroll clamp and the public methods refresh, finishRefresh, setRefreshEnabled and setRefreshListener keep their signatures. The activity that registers itself as listener and calls finishRefresh sees no difference in what it calls or gets back.

The doMovement doc comment describes the old exact-zero rule and has to be rewritten. The elapsed-time doc comment moves with the method. The inline comment in doMovement about oldTime being 0 disappears along with the copy it described.

A test should pin down the following. A margin driven above 0 in one step shows "松开刷新" and leaves the flag true. A margin landing on exactly 0 keeps "下拉刷新". Crossing back starts reverseAnimation exactly once. With refresh disabled, the release prompt never appears. While isRefreshing is true, a drag leaves "正在刷新..." and the progress bar alone. updateElapsedText should give "0秒" with oldTime at 0, and "2分钟" for a 150000 ms gap.

@@ -88,6 +88,13 @@
 
 	private boolean isDragging = false;
 
+	/**
+	 * True while the header shows the release prompt, that is while a release would start a
+	 * refresh; doMovement flips the arrow only when this changes, and refresh, returnInitState and
+	 * finishRefresh clear it.
+	 */
+	private boolean releaseToRefresh = false;
+
 	private Long refreshTime = null;
 
 	public JiaYeRefreshableView(Context context) {
@@ -194,28 +201,27 @@
 	 * Writes the time since oldTime in the largest fitting unit: under 60 s in seconds, under 60
 	 * min in minutes, under 24 h in hours, else whole days. For example, a gap of 150000 ms is 150
 	 * s, so it shows 2 minutes. Before the first finishRefresh, oldTime is 0 and the text reads 0
-	 * seconds.
-	 */
-	private void setRefreshText(String time) {
+	 * seconds. Every place that shows the elapsed time goes through here.
+	 */
+	private void updateElapsedText() {
 		tipsTextviewtime.setVisibility(View.VISIBLE);
-		if (oldTime != 0) {
-			long nowTime = System.currentTimeMillis();
-			long time1 = nowTime - oldTime;
-			// 根据时间来处理时，分秒
-			if (time1 / 1000 < 60) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
-			} else if (60 > time1 / (1000 * 60) && time1 / (1000 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60) + "分钟");
-			} else if (24 > time1 / (1000 * 60 * 60)
-					&& time1 / (1000 * 60 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60 * 60)
-						+ "小时");
-			} else {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60 * 60 * 24)
-						+ "天");
-			}
+		if (oldTime == 0) {
+			tipsTextviewtime.setText("距离上次刷新:0秒");
+			return;
+		}
+		long time1 = System.currentTimeMillis() - oldTime;
+		// 根据时间来处理时，分秒
+		if (time1 / 1000 < 60) {
+			tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
+		} else if (60 > time1 / (1000 * 60) && time1 / (1000 * 60) >= 1) {
+			tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60) + "分钟");
+		} else if (24 > time1 / (1000 * 60 * 60)
+				&& time1 / (1000 * 60 * 60) >= 1) {
+			tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60 * 60)
+					+ "小时");
 		} else {
-			tipsTextviewtime.setText("距离上次刷新:0秒");
+			tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60 * 60 * 24)
+					+ "天");
 		}
 	}
 
@@ -277,6 +283,7 @@
 		// clamps at -refreshTargetTop, so from -40 with a 100 px header the target of -140 stops
 		// at -100.
 		scroller.startScroll(0, i, 0, -refreshTargetTop);
+		releaseToRefresh = false;
 		progressBar.setVisibility(View.GONE);
 		arrowImageView.clearAnimation();
 		arrowImageView.setImageResource(R.drawable.goicon2);
@@ -298,6 +305,7 @@
 		arrowImageView.clearAnimation();
 		arrowImageView.setVisibility(View.GONE);
 		downTextView.setText("正在刷新...");
+		releaseToRefresh = false;
 		scroller.startScroll(0, i, 0, -i);
 		invalidate();
 
@@ -330,9 +338,11 @@
 
 	/**
 	 * Moves the header by 30 percent of the finger movement, so a 20 px drag changes the margin by
-	 * 6 px; the cast truncates, so -100 + 6.9 becomes -93. The new margin picks the state: partly
-	 * shown gives the pull prompt and elapsed time, exactly 0 while moving down flips the arrow to
-	 * the release prompt, and exactly 0 while moving up flips it back.
+	 * 6 px; the cast truncates, so -100 + 6.9 becomes -93. The prompt then follows what a release
+	 * would do: once the margin is above 0 with refresh enabled, the same test fling uses, the
+	 * arrow flips to the release prompt; falling back to 0 or below flips it back, and a partly
+	 * shown header otherwise shows the pull prompt and elapsed time. While a refresh is running
+	 * only the margin moves.
 	 */
 	private void doMovement(int moveY) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headView
@@ -345,61 +355,50 @@
 		headView.invalidate();
 		invalidate();
 
-		if (lp.topMargin > -headContentHeight && lp.topMargin < 0) { // 下拉刷新状态
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setImageResource(R.drawable.goicon1);
-			downTextView.setText("下拉刷新");
-			// 距离上次刷新:5分钟
-			long nowTime = System.currentTimeMillis();
-			// oldTime stays 0 until the first finishRefresh, so this is milliseconds since the
-			// epoch. It falls through to the last branch, where setRefreshText shows 0 seconds.
-			// Gaps of 24 hours or more show the days there.
-			long time = nowTime - oldTime;
-
-			// 根据时间来处理时，分秒
-			if (time / 1000 < 60) {
-				tipsTextviewtime.setText("距离上次刷新:" + time / 1000 + "秒");
-			} else if (60 > time / (1000 * 60) && time / (1000 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time / (1000 * 60) + "分钟");
-			} else if (24 > time / (1000 * 60 * 60)
-					&& time / (1000 * 60 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time / (1000 * 60 * 60)
-						+ "小时");
-			} else {
-				setRefreshText("1234");
-			}
-		} else if (lp.topMargin == 0 && moveY > 0) { // 松开刷新状态
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.startAnimation(animation);
-			downTextView.setText("松开刷新");
-		} else if (lp.topMargin == 0 && moveY < 0) { // 重新下拉刷新状态
-			progressBar.setVisibility(View.GONE);
-			downTextView.setVisibility(View.VISIBLE);
-			arrowImageView.setVisibility(View.VISIBLE);
+		// 正在刷新时保持刷新提示，只移动头部
+		if (isRefreshing) {
+			return;
+		}
+
+		boolean ready = lp.topMargin > 0 && isRefreshEnabled;
+		if (ready && !releaseToRefresh) { // 松开刷新状态
+			releaseToRefresh = true;
+			showReleasePrompt();
+		} else if (!ready && releaseToRefresh) { // 重新下拉刷新状态
+			releaseToRefresh = false;
+			showPullPrompt(true);
+		} else if (!ready && lp.topMargin > -headContentHeight) { // 下拉刷新状态
+			showPullPrompt(false);
+		}
+	}
+
+	/**
+	 * Flips the arrow once and asks the user to let go; called only when the margin first crosses
+	 * the refresh threshold.
+	 */
+	private void showReleasePrompt() {
+		arrowImageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		arrowImageView.clearAnimation();
+		arrowImageView.startAnimation(animation);
+		downTextView.setText("松开刷新");
+	}
+
+	/**
+	 * Shows the pull prompt with the elapsed time; flipBack turns the arrow back from the release
+	 * position, otherwise any running rotation is left to finish.
+	 */
+	private void showPullPrompt(boolean flipBack) {
+		progressBar.setVisibility(View.GONE);
+		downTextView.setVisibility(View.VISIBLE);
+		arrowImageView.setVisibility(View.VISIBLE);
+		arrowImageView.setImageResource(R.drawable.goicon1);
+		if (flipBack) {
 			arrowImageView.clearAnimation();
 			arrowImageView.startAnimation(reverseAnimation);
-			downTextView.setText("下拉刷新");
-			// 距离上次刷新:5分钟
-
-			long nowTime = System.currentTimeMillis();
-			long time = nowTime - oldTime;
-
-			// 根据时间来处理时，分秒
-			if (time / 1000 < 60) {
-				tipsTextviewtime.setText("距离上次刷新:" + time / 1000 + "秒");
-			} else if (60 > time / (1000 * 60) && time / (1000 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time / (1000 * 60) + "分钟");
-			} else if (24 > time / (1000 * 60 * 60)
-					&& time / (1000 * 60 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time / (1000 * 60 * 60)
-						+ "小时");
-			} else {
-				setRefreshText("1234");
-			}
-		}
+		}
+		downTextView.setText("下拉刷新");
+		updateElapsedText();
 	}
 
 	public void setRefreshEnabled(boolean refreshEnabled) {
@@ -437,25 +436,12 @@
 
 		scroller.startScroll(0, i1, 0, -refreshTargetTop);
 		invalidate();
-		setRefreshText("1234");
 		isRefreshing = false;
+		releaseToRefresh = false;
 
 		// Measured before oldTime is updated below, so the text shows the gap between the previous
 		// finishRefresh and this one.
-		long nowTime = System.currentTimeMillis();
-		long time1 = nowTime - oldTime;
-		// 根据时间来处理时，分秒
-		if (time1 / 1000 < 60) {
-			tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
-		} else if (60 > time1 / (1000 * 60) && time1 / (1000 * 60) >= 1) {
-			tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60) + "分钟");
-		} else if (24 > time1 / (1000 * 60 * 60)
-				&& time1 / (1000 * 60 * 60) >= 1) {
-			tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60 * 60)
-					+ "小时");
-		} else {
-			setRefreshText("1234");
-		}
+		updateElapsedText();
 		// Becomes the reference point for the elapsed-time text on later drags.
 		oldTime = System.currentTimeMillis();
 
